The health activity list screen repeats itself. Tapping "join" and tapping "detail" on a row both build the same intent to the activity detail screen, with the same extra key and the same Serializable cast, copied line for line. Any later change to what the detail screen receives has to be made twice and can drift. The request callbacks also mix progress-dialog handling with list refilling and error-text fallback. The code should be tidied so each of these steps is written once. The screen must behave exactly as it does today.

Today the screen builds the detail intent in two places. Inside the anonymous HealthActivityItemAdapter.JoinListener, joinActivity and lookDetail each create an Intent aimed at HealthActivityDetailActivity. Each puts the row's HealthActivity under the literal "key_activity" after casting it to Serializable, then calls startActivity. The two bodies are identical apart from the comment above the first one. The extra key is a bare string literal that appears twice and has to match whatever the detail screen reads.

The weakness is the usual one with copied code. If the detail screen later needs a second extra, or the key changes, or the cast is replaced, the fix has to land in both methods. Missing one would make the two row actions open the detail screen in different states, and nothing in the file would flag it. The explanatory comment about the cast also sits on only one copy, so the other copy has no note on why the cast is there.

I plan to give the shared work one private method, openActivityDetail(int index). It builds the intent, puts activities.get(index) under the key, and starts the detail screen. Both listener methods then just call it with their index. The comment about the cast moves to the new method, because that is now the only place the cast happens. The key becomes a private static final String KEY_ACTIVITY holding the same "key_activity" value. The value must stay exactly as it is, because the detail screen probably reads the extra under that literal. Changing the text would silently break it.

I keep joinActivity and lookDetail as two methods rather than one. The JoinListener interface belongs to the adapter and declares both, so the anonymous class has to implement both. Merging them at the interface level would touch another file and change a type other code may use. I also leave the constant private. I do not know whether the detail screen would ever reference it. Making it public would invite a dependency, and that is a separate decision from removing duplication.

The second place is queryActivities. The OnGetActivityListener callbacks currently do everything inline. onGetActivitySuccess hides the dialog, clears activities, adds the new items and calls notifyDataSetChanged. onGetActivityFail hides the dialog, works out the toast text with a StringUtil.isNull fallback, and shows the toast. The callbacks end up carrying display logic that has nothing to do with the request. It also makes the two paths harder to compare at a glance.

I split each into a small named method. showActivities(List<HealthActivity>) does the clear, addAll and notify. showQueryFailure(Exception) picks the message and shows the toast. Each callback is left as hideProgressDialog followed by one call. The order inside each path stays the same: the dialog is hidden first, then the list is refilled or the toast is shown. The comment about clearing before adding moves with the code it describes. So does the comment about the fixed fallback text, and both stay accurate.

I considered pulling hideProgressDialog into the new methods too, so each callback shrinks to a single line. I prefer to keep it in the callbacks. Dialog handling belongs to the request lifecycle that queryActivities starts with showProgressDialog. Keeping show and hide in the same method makes the pairing obvious. The new methods then only concern the list and the message. That also leaves them usable later, for example for a refresh that does not show a dialog, without their hiding a dialog nobody opened.

The in-place list handling must not change. The field comment on activities says the same instance is shared with the adapter and must be changed in place. showActivities keeps calling clear and addAll on that field and never assigns a new list, so the comment stays true. The onCreate comment about the order of initView, initValue, initEvent and initRequest also stays true. The join listener still uses mHealthActivityItemAdapter, created in initValue. openActivityDetail only runs later, when a row is tapped.

Some edge cases stay exactly as they are. If the adapter reports an index outside the list, activities.get(index) throws just as before, now from one place instead of two. If a HealthActivity is not Serializable at runtime, the cast fails in the same way. A null message on the exception still falls back to "查询活动列表失败". A failure still leaves the list untouched, because showQueryFailure never touches activities.

Two examples show that nothing moves. Say the list holds five rows and the user taps join on index 2. Today joinActivity builds an intent with "key_activity" mapped to activities.get(2) and starts HealthActivityDetailActivity. After the change, joinActivity calls openActivityDetail(2), which builds the same intent with KEY_ACTIVITY, also "key_activity", mapped to the same element. Tapping detail on index 2 gives the identical result, as it does today.

For the request, say an earlier reply filled five rows and a new success delivers three. Today the callback hides the dialog, clears the five, adds the three and notifies. With the change it hides the dialog and showActivities does the same clear, add and notify, so the adapter shows three rows. If instead the request fails with an exception whose message is "timeout", both versions hide the dialog and show a short toast reading "timeout". With a null message, both show "查询活动列表失败".

The existing test that opens this screen from the home screen should pass unchanged, since the list and the navigation behave the same. To pin the refactor down, one test should tap join and then detail on the same row. Both intents should name HealthActivityDetailActivity and carry that row's object under "key_activity". Another test should feed a failure with a null message and expect the fallback toast text, with the list left as it was.

@@ -29,6 +29,11 @@
  * Describe: 活动
  */
 public class HealthActivityActivity extends NewBaseActivity {
+
+    /**
+     * Extra key under which the chosen HealthActivity is passed to HealthActivityDetailActivity.
+     */
+    private static final String KEY_ACTIVITY = "key_activity";
 
     private CommonTitle commonTitle;
     private ListView lvList;
@@ -74,20 +79,25 @@
         mHealthActivityItemAdapter.setJoinListener(new HealthActivityItemAdapter.JoinListener() {
             @Override
             public void joinActivity(int index) {
-                Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
-                // The cast succeeds only if the stored HealthActivity is Serializable at runtime;
-                // the index comes from the adapter row and addresses this same list.
-                intent.putExtra("key_activity", (Serializable)activities.get(index));
-                startActivity(intent);
+                openActivityDetail(index);
             }
 
             @Override
             public void lookDetail(int index) {
-                Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
-                intent.putExtra("key_activity", (Serializable)activities.get(index));
-                startActivity(intent);
+                openActivityDetail(index);
             }
         });
+    }
+
+    /**
+     * Opens HealthActivityDetailActivity for the row at index; both row actions lead here.
+     */
+    private void openActivityDetail(int index) {
+        Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
+        // The cast succeeds only if the stored HealthActivity is Serializable at runtime;
+        // the index comes from the adapter row and addresses this same list.
+        intent.putExtra(KEY_ACTIVITY, (Serializable)activities.get(index));
+        startActivity(intent);
     }
 
     @Override
@@ -101,21 +111,29 @@
             @Override
             public void onGetActivitySuccess(List<HealthActivity> healthActivities) {
                 hideProgressDialog();
-                // Clearing before adding replaces any earlier rows; on failure the list is left as
-                // it was.
-                activities.clear();
-                activities.addAll(healthActivities);
-                mHealthActivityItemAdapter.notifyDataSetChanged();
+                showActivities(healthActivities);
             }
 
             @Override
             public void onGetActivityFail(Exception e) {
                 hideProgressDialog();
-                // Falls back to a fixed text when the exception carries no message.
-                String showMsg = StringUtil.isNull(e.getMessage()) ? "查询活动列表失败" : e.getMessage();
-                Toast.makeText(getActivity(), showMsg, Toast.LENGTH_SHORT).show();
+                showQueryFailure(e);
             }
         });
+    }
+
+    private void showActivities(List<HealthActivity> healthActivities) {
+        // Clearing before adding replaces any earlier rows; on failure the list is left as
+        // it was.
+        activities.clear();
+        activities.addAll(healthActivities);
+        mHealthActivityItemAdapter.notifyDataSetChanged();
+    }
+
+    private void showQueryFailure(Exception e) {
+        // Falls back to a fixed text when the exception carries no message.
+        String showMsg = StringUtil.isNull(e.getMessage()) ? "查询活动列表失败" : e.getMessage();
+        Toast.makeText(getActivity(), showMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
